Toasts and dialogs can only show string resources exactly as written. A resource such as "Delete %1$s?" reaches the user with its placeholder still in it, unless the caller formats the text first, and for that it needs a Context that these requests are meant to spare it.

Let callers supply values for the placeholders of a toast's message resource, and of a dialog's title, message and three button labels. Values given for a dialog text without a resource id are ignored. With both, the filled-in resource replaces any plain text. Calls that supply no values must behave exactly as today.

The gap shows most plainly in the toast that takes a resource id. It calls appContext.getString(msgId) and hands the result to ToastUiData. That form of getString returns the raw string and does no formatting, and the function has no parameter through which a caller could offer values. A resource with a placeholder is therefore accepted without complaint and shown half-finished.

The dialog has the same gap in a different shape. It does not resolve anything: titleResId, messageResId and the three button ids go into AppCustomDialogData as plain numbers, next to the matching title, message and button strings. Whatever builds the dialog presumably turns the ids into text later, but it has only the id to work with, so it can do no better than the raw string either.

A caller can work around this by formatting the text itself and passing the finished string, but that takes a Context. I know that WorkoutViewModel holds this class lazily, and a view model is just the kind of caller that should not need a Context to say which workout is about to be deleted. The class already owns an application context for resolving strings, so the formatting belongs here.

Take a message resource reading "Delete %1$s?" and the value "Leg day". Today the toast resolves it to "Delete %1$s?" and shows that. The dialog stores the id in messageResId and leaves message at whatever was passed, with nowhere to put "Leg day". With the new lines, the toast called with msgArgs = listOf("Leg day") carries "Delete Leg day?". The dialog called with messageArgs = listOf("Leg day") carries messageResId = 0 and message = "Delete Leg day?".

The obvious alternative is to carry the values inside AppCustomDialogData and let the screen format them. I decide against it. The data travels in a Bundle through the SavedStateHandle, so a list of arbitrary objects would have to be storable there, and every reader would have to learn to format. Resolving the text before the data is built keeps the payload to the ids and strings it already holds, and no reader needs to change.

Once the dialog text is resolved, the id has to go to zero. If I kept the id and also filled in the text, the result would depend on which of the two the reader prefers, and a reader that prefers the id would show the raw placeholder again. Zero is already what the dialog's documentation calls an unset id, so a resolved text looks exactly like a request in which the caller passed only a string. I still want to check that the reader treats zero plus a non-empty string that way, though a text-only dialog already depends on it.

Calls without values need the most care. It is tempting to always use the formatting form of getString, since an empty argument array looks harmless. It is not: with that form the string is run through the formatter even when there is nothing to insert. A resource reading "Saved 100%" comes back intact from getString(id) today, but would throw a format exception for the lone percent sign. So resolveText takes the plain form when the list is empty and the formatting form only otherwise. Once values are supplied, a literal percent sign has to be doubled in the resource, as usual.

For the dialog I go a step further and do not resolve at all when there are no values. dialogText then returns the same id and the same text it was given, so AppCustomDialogData receives what it receives now. Resolving every id eagerly would look tidier, but it would change who resolves the string and with which context, and it could make a bad id throw here rather than later. None of that is asked for.

The mixed cases need a rule. If values come with a zero id there is no resource to fill, so the values are ignored and the plain text goes through untouched. I prefer that to formatting the plain text, because a caller who already has a string in hand can finish it, and treating user-entered text as a format pattern would be fragile. If values come with a real id and a plain text as well, the filled-in resource replaces the text. I write both rules into the documentation of showCommonDialog, since they cannot be guessed from the parameter names.

The new parameters are lists, and they sit at the end of each parameter list with an empty default. A vararg would read nicely in a short call, but the existing parameters are nearly all optional and many are Int, so a vararg among them would either capture positional arguments or force callers to name it. At the end, with defaults, the lists leave every current call meaning what it means now, whether it names its arguments or not. The constructor keeps its two parameters, so the dependency module that builds this class with appContext and savedStateHandle is unaffected.

Errors follow the way the toast already treats a bad id. An id that is not a string resource makes getString throw, and values that do not fit the placeholders, such as a word for %1$d or too few values, throw as well. I let these surface instead of falling back to the raw string, because they are programming mistakes and a silent fallback would bring back the half-finished text. For both requests the text is worked out before the handle is assigned, so a failing call leaves the previous request in place.

There are two limits I accept. A dialog text with values is resolved when the request is made, so it will not follow a language change that happens before the dialog is drawn, whereas a bare id probably does; the toast has always resolved at call time. Also, getString returns plain text, so any styling in a resource is lost once values are supplied. Quantity strings stay out of this: they need a count to choose the form as well as values to fill it, which is a separate question.

A test should use a resource with a placeholder and check that the toast carries the finished text, and that the dialog carries a zero id with the finished text for the title, the message and each of the three buttons, since a mix-up between buttons is the easiest slip to make here. It should pin down that a string with a lone percent sign and no values still arrives unformatted, and that a dialog id without values is passed on unchanged with its text. Finally it should cover values with a zero id, which must leave the plain text alone, and mismatched values, which must throw and leave an earlier request in the handle.

@@ -13,8 +13,9 @@
 import androidx.lifecycle.SavedStateHandle
 
 /**
- * appContext resolves string resources at call time, and savedStateHandle carries the requests to
- * the screen.
+ * appContext resolves string resources at call time: always for a toast, but for a dialog text only
+ * when values are given for its placeholders, as a dialog id without values is passed on as it is.
+ * savedStateHandle carries the requests to the screen.
  */
 class AppToastUseCase(
     private val appContext: Context,
@@ -28,6 +29,9 @@
      * if not empty,
      * will send signal to someUI which impelement showToast
      *
+     * msgArgs fill the format placeholders of the msgId string. When empty, the string is shown
+     * exactly as written, so a lone percent sign in it is safe.
+     *
      */
     fun showToast(
         msgId: Int,
@@ -37,13 +41,14 @@
         bottomMarginDp: Int = 0,
         showTime: Long = 0L,
         isBottom: Boolean = false,
+        msgArgs: List<Any> = emptyList(),
     ) {
         // The same string is used both as the handle key and as the key inside the bundle, so a
-        // reader must unwrap the bundle with it. getString throws for an id that is not a string
-        // resource.
+        // reader must unwrap the bundle with it. resolveText throws for an id that is not a string
+        // resource, and for msgArgs that do not fit its placeholders.
         savedStateHandle["event-app-bottom-toast"] = bundleOf("event-app-bottom-toast" to
                 ToastUiData(
-                    isBottom, appContext.getString(msgId), bgColorRes, textColorRes, shadowDp,
+                    isBottom, resolveText(msgId, msgArgs), bgColorRes, textColorRes, shadowDp,
                     bottomMarginDp = bottomMarginDp, duration = showTime
                 )
         )
@@ -72,6 +77,11 @@
      * Unset texts and colours default to zero ids or empty strings. clickEventKey and the three
      * click bundles pass unchanged into the dialog data. The handle key here differs from the key
      * inside the bundle, so a reader needs both.
+     *
+     * Each of the Args lists fills the format placeholders of the string resource it is named
+     * after. The finished text then replaces the plain text for that part, and its id is sent as
+     * zero. A list given without a resource id is ignored, and plain texts are never formatted.
+     * Values that do not fit the placeholders make the call throw before anything is sent.
      */
     fun showCommonDialog(
         dismissOnTouchOutside: Boolean = true,
@@ -99,19 +109,30 @@
         neutralClickBundle: Bundle = bundleOf(),
         clickEventKey: String = "",
         bgColorRes: Int = 0,
-        shadowDp: Int = 0
+        shadowDp: Int = 0,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList(),
+        positiveTextArgs: List<Any> = emptyList(),
+        negativeTextArgs: List<Any> = emptyList(),
+        neutralTextArgs: List<Any> = emptyList()
     ){
+        val titleText = dialogText(titleResId, title, titleArgs)
+        val messageText = dialogText(messageResId, message, messageArgs)
+        val positiveText = dialogText(positiveTextResId, positiveBtnText, positiveTextArgs)
+        val negativeText = dialogText(negativeTextResId, negativeBtnText, negativeTextArgs)
+        val neutralText = dialogText(neutralTextResId, neutralBtnText, neutralTextArgs)
+
         // the first constructor param keeps its default
         savedStateHandle["event-app-custom-dialog"] = bundleOf("bundle-app-dialog" to
                 AppCustomDialogData(
                     dismissOnTouchOutside = dismissOnTouchOutside, dismissOnBackPress = dismissOnBackPress,
-                    titleResId = titleResId, title = title, titleColorRes = titleColorRes,
-                    message = message, messageResId = messageResId, messageColorRes = messageColorRes,
-                    positiveTextResId = positiveTextResId, positiveBtnText = positiveBtnText,
+                    titleResId = titleText.resId, title = titleText.text, titleColorRes = titleColorRes,
+                    message = messageText.text, messageResId = messageText.resId, messageColorRes = messageColorRes,
+                    positiveTextResId = positiveText.resId, positiveBtnText = positiveText.text,
                     positiveBtnTextColorRes = positiveBtnTextColorRes, positiveBtnBgColorRes = positiveBtnBgColorRes,
-                    negativeTextResId = negativeTextResId, negativeBtnText = negativeBtnText,
+                    negativeTextResId = negativeText.resId, negativeBtnText = negativeText.text,
                     negativeBtnTextColorRes = negativeBtnTextColorRes, negativeBtnBgColorRes = negativeBtnBgColorRes,
-                    neutralTextResId = neutralTextResId, neutralBtnText = neutralBtnText,
+                    neutralTextResId = neutralText.resId, neutralBtnText = neutralText.text,
                     neutralBtnTextColorRes = neutralBtnTextColorRes, neutralBtnBgColorRes = neutralBtnBgColorRes,
                     bgColorRes = bgColorRes, shadowDp = shadowDp,
                     clickEventKey = clickEventKey,
@@ -120,4 +141,29 @@
                 )
         )
     }
+
+    /**
+     * One text of a dialog as the dialog data carries it: a resource id, a plain text, or both.
+     */
+    private class DialogText(val resId: Int, val text: String)
+
+    /**
+     * Passes id and text on untouched unless there is a resource with values to fill in. A filled
+     * in text travels with a zero id, so that the reader cannot fall back to the raw resource.
+     */
+    private fun dialogText(resId: Int, text: String, args: List<Any>): DialogText =
+        if (resId == 0 || args.isEmpty()) {
+            DialogText(resId, text)
+        } else {
+            DialogText(0, resolveText(resId, args))
+        }
+
+    private fun resolveText(resId: Int, args: List<Any>): String =
+        if (args.isEmpty()) {
+            // getString with an argument array always formats, even when the array is empty, and
+            // would throw on a lone percent sign
+            appContext.getString(resId)
+        } else {
+            appContext.getString(resId, *args.toTypedArray())
+        }
 }
